The password dialog shows dots that do not always match the code it checks. Text that arrives in one go, such as a pasted 1234, counts as a single entry: one dot appears, one delete wipes all of it, and longer text can send more than four characters. The code can also still be altered while a check is running. Each character should have its own dot and its own delete, with anything past the fourth dropped, confirming should need all four, and entry should hold still during a check. Prompt wording and single-key typing stay as they are.

The dialog keeps its input field blank and stores what was typed in enteredDigits. Every time afterTextChanged sees non-empty text, it blanks the field and, if the list has fewer than four elements, adds the whole text as one element of the list. That works when each change carries one character, which is what tapping a number key normally produces. Nothing in that method makes it so, though, and a paste or a keyboard that commits several characters together breaks the assumption.

The three consumers of the list then disagree about what an element is. refreshDigits draws one dot per element, the delete key removes one element, and the confirm handler measures the joined string with code.length(). The first two count pieces of input while the third counts characters. As long as a piece is one character the numbers coincide; otherwise the screen says one thing and the submit check another.

Take a paste of 1234 into an empty dialog. Today enteredDigits becomes a list with the single element "1234", so only the first view gets a dot and the other three stay blank. Confirm joins that to a string of length 4, which is not below 4, so the code goes out although the dialog looks three characters short. Pressing delete instead removes the only element, and all four characters vanish with one key press.

The other direction is just as odd. Type 1, then 2, then paste 3456. The list has three elements, three dots show, and the joined code is "123456". The limit of four applies to elements, so there is still room for one more, and six characters are sent from a dialog with four boxes. With the new behaviour the same input stores 1, 2, 3 and 4, shows four dots, drops 5 and 6, and sends "1234". The plain paste of 1234 gives four dots, and one delete leaves 123 with three dots.

The root of this is that the rule "one slot, one character" exists only as a hope about the keyboard. I want it held in one place, so I am putting the entered code behind a small nested class, CodeEntry, with a fixed capacity. Its append splits whatever text arrives and fills free slots from the left, its removeLast empties one slot, and join produces the string to send. The dialog then asks it whether a slot is filled or the code is complete and never counts anything by itself.

A narrower fix would be a loop in afterTextChanged that adds characters to the existing list one at a time. It would cure the paste case, but the literal 4 would still sit in the text watcher, in the confirm handler and, as separate size comparisons, in refreshDigits. The file already has a codeLength field set to 1, which is plainly not the length of this code. Replacing it with a CODE_LENGTH of 4 that feeds the capacity gives that number one home. Rejecting multi-character input outright would be simpler still, but a paste of the right code is a reasonable thing to do and should just work.

Splitting needs some care over what counts as a character. If I cut by Java char, a symbol stored as a surrogate pair would become two halves in two slots, whereas typing one such symbol today gives one dot. I therefore walk the text by code point, which keeps that case at one dot. It also changes the completeness test: two such symbols have a string length of 4 and pass today with only two dots, while the new test asks for four filled slots. Symbols built from several code points still spread over several slots, which I accept for a field that is almost certainly used for numbers.

I considered filtering out everything but numerals, or at least spaces. The names in the dialog hint at numbers, but the present watcher accepts any text, and which characters a password may contain is probably decided where the password is set. If this dialog silently dropped a character that a saved password holds, the user could never get past it. So append keeps every character as it comes. A paste with a leading space therefore yields a space as its first character, and the user can delete back and retype.

There is a second way for the dots to drift from the checked code. verifyTeenyPassword receives the code at the moment of the tap, and submitting stays true until onLogicCallback clears it. During that time the watcher and the delete key still alter the list. Someone who deletes a character while waiting sees three dots although four characters are being judged, and a further tap on confirm shows the password prompt because the length test runs before the pending check. I make both input paths respect the same flag: new text is cleared from the field and ignored, and the delete key is consumed without removing anything.

Consuming the key rather than passing it on is deliberate. A pending check implies a complete code, and in that state today's handler removes an entry and returns true, so the key already stops there. Returning false would hand it to the empty field for no benefit. When nothing is entered and no check is running, removeLast returns false and the handler still returns false, exactly as now.

The confirm handler gets simpler. It has two conditions, one for an empty code and one for a short code, and both show the same prompt. A single isComplete test covers both, keeps that prompt and still runs before the network check. The code no longer has to be joined up front, so the string is built at the point where it is sent. TextUtils then has no remaining use in the dialog and its import goes.

On the drawing side, the four separate view fields become an array filled in left-to-right order, and refreshDigits loops over it asking isFilled for each index. resetDigits can then clear the stored characters and redraw, so it no longer needs its own way of blanking the views. The result of both methods is the same dot or empty string in the same four views.

Many parts of the app reach this dialog through TeenyManager and hand over a CheckCallback, so that interface, the constructor and the public methods stay untouched. What a caller could notice is limited to the code itself: no more than four characters reach the check. It still has to be confirmed that the screen where the password is set cannot save a longer one through the same kind of paste, since such a password could no longer be entered here.

CodeEntry is package-private and free of views, so its rules can be tested without a device. Tests should pin down that appending 1234 fills four slots and joins to the same string, that 1, 2 and then 3456 joins to 1234, that append returns false once full, that removeLast takes exactly one character and returns false when empty, and that a surrogate-pair symbol takes one slot. On the dialog, one test should start a check, send both text and a delete key, and see four dots remain. Another should confirm with three characters and see the prompt with no request made.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that collects a password of up to four entries through an input field that is
- * always emptied, shows a dot for each entry, and submits the joined code for verification. Text
- * typed into the EditText is moved into enteredDigits, the delete key pops from that list, and
- * refreshDigits mirrors the list onto four views. Confirm lazily creates a TeenyModeLogic, which
+ * Modal dialog that collects a four-character password through an input field that is always
+ * emptied, shows a dot for each character, and submits the joined code for verification. Text
+ * typed or pasted into the EditText is split into the slots of codeEntry, the delete key empties
+ * the last filled slot, and refreshDigits mirrors the slots onto four views; input is ignored
+ * while a check is pending. Confirm lazily creates a TeenyModeLogic, which
  * reports back through onLogicCallback; that method closes the dialog and tells the CheckCallback
  * whether the code passed. The constructor's mode only chooses the tip text.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,23 +31,22 @@
 
 public class TeenyCheckDialog extends Dialog implements BaseLogic.LogicCallback {
     private TextView tipsView;
-    private TextView digit1View;
-    private TextView digit2View;
-    private TextView digit3View;
-    private TextView digit4View;
+    /**
+     * The dot views from left to right, one per slot of codeEntry.
+     */
+    private TextView[] digitViews;
     private EditText codeInput;
     private TeenyModeLogic presenter;
-    /**
-     * Each element is one captured piece of input, with at most four kept; joined in order they
-     * form the code sent for checking.
-     */
-    private ArrayList<String> enteredDigits = new ArrayList<>();
-    private final int codeLength = 1;
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The characters entered so far; joined in order they form the code sent for checking.
+     */
+    private final CodeEntry codeEntry = new CodeEntry(CODE_LENGTH);
     private final String tag = "TeenyCheckDialog";
     private View confirmButton;
     /**
-     * True while a verify request is pending; it blocks repeat submits until onLogicCallback
-     * clears it.
+     * True while a verify request is pending; it blocks repeat submits and changes to the entered
+     * code until onLogicCallback clears it.
      */
     private boolean submitting;
     private CheckCallback listener;
@@ -75,10 +74,12 @@
         setContentView(R.layout.dialog_teeny_check);
 
         tipsView = (TextView) findViewById(R.id.tips);
-        digit1View = (TextView) findViewById(R.id.number1);
-        digit2View = (TextView) findViewById(R.id.number2);
-        digit3View = (TextView) findViewById(R.id.number3);
-        digit4View = (TextView) findViewById(R.id.number4);
+        digitViews = new TextView[]{
+                (TextView) findViewById(R.id.number1),
+                (TextView) findViewById(R.id.number2),
+                (TextView) findViewById(R.id.number3),
+                (TextView) findViewById(R.id.number4)
+        };
         codeInput = (EditText) findViewById(R.id.et_code);
         confirmButton = findViewById(R.id.know_btn);
 
@@ -111,15 +112,14 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit is captured and then the field is cleared; the setText("") call runs
                 // this method again with empty text, which the length check skips. Example: typing
-                // 7 adds "7" to the list and leaves the field blank.
+                // 7 fills one slot, pasting 1234 fills four, and the field is left blank.
                 if (editable != null && editable.length() > 0) {
+                    String input = editable.toString();
                     codeInput.setText("");
-                    // Input after the fourth entry is dropped.
-                    if (enteredDigits.size() < 4) {
-                        enteredDigits.add(editable.toString());
+                    // Text that arrives while a check is pending is dropped, so the dots keep
+                    // matching the code that was sent.
+                    if (!submitting && codeEntry.append(input)) {
                         refreshDigits();
-                        if (enteredDigits.size() == 4) {
-                        }
                     }
                 }
             }
@@ -128,13 +128,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Because the field is always empty, delete is handled here: each key-down removes
-                // the last entry. When the list is empty it returns false, so the key is passed
-                // on.
+                // the last character. When no slot is filled it returns false, so the key is
+                // passed on. While a check is pending the key is consumed and removes nothing.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     int action = event.getAction();
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (enteredDigits.size() > 0) {
-                            enteredDigits.remove(enteredDigits.size() - 1);
+                        if (submitting) {
+                            return true;
+                        }
+                        if (codeEntry.removeLast()) {
                             refreshDigits();
                             return true;
                         }
@@ -173,15 +175,8 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String code = joinEnteredCode();
-                // Empty and short codes get the same prompt; at least four characters are
-                // required.
-                if (TextUtils.isEmpty(code)) {
-                    ToolUtils.showToast(getContext(), "请输入密码");
-                    return;
-                }
-
-                if (code.length() < 4) {
+                // Empty and short codes get the same prompt; every slot has to be filled.
+                if (!codeEntry.isComplete()) {
                     ToolUtils.showToast(getContext(), "请输入密码");
                     return;
                 }
@@ -202,45 +197,27 @@
                 // The flag is set before the call, so a callback that arrives during the call
                 // still leaves it cleared.
                 submitting = true;
-                presenter.verifyTeenyPassword(code);
-            }
-        });
-
-    }
-
-
-    private String joinEnteredCode() {
-        // Joins the entries in order; with no entries the result is an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : enteredDigits) {
-            stringBuffer.append(s);
-        }
-        return stringBuffer.toString();
-    }
+                presenter.verifyTeenyPassword(codeEntry.join());
+            }
+        });
+
+    }
+
 
     private void refreshDigits() {
-        // Fills one dot per entry from the left; for example, two entries give dots in the first
-        // two views and blanks in the last two.
-        String digit1 = enteredDigits.size() >= 1 ? "●" : "";
-        String digit2 = enteredDigits.size() >= 2 ? "●" : "";
-        String digit3 = enteredDigits.size() >= 3 ? "●" : "";
-        String digit4 = enteredDigits.size() >= 4 ? "●" : "";
-        digit1View.setText(digit1);
-        digit2View.setText(digit2);
-        digit3View.setText(digit3);
-        digit4View.setText(digit4);
-    }
-
-    /**
-     * Clears the shown dots and the stored entries together.
+        // Fills one dot per character from the left; for example, two characters give dots in the
+        // first two views and blanks in the last two.
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(codeEntry.isFilled(i) ? "●" : "");
+        }
+    }
+
+    /**
+     * Clears the shown dots and the stored characters together.
      */
     private void resetDigits() {
-        digit1View.setText("");
-        digit2View.setText("");
-        digit3View.setText("");
-        digit4View.setText("");
-        enteredDigits.clear();
-
+        codeEntry.clear();
+        refreshDigits();
     }
 
     @Override
@@ -297,6 +274,72 @@
     }
 
     /**
+     * The characters of a code in the order they were entered, one per slot and never more than
+     * the capacity. It does not touch any view; the dialog redraws after a change.
+     */
+    static class CodeEntry {
+        private final int capacity;
+        /**
+         * Each element is one character, held as a String so that a symbol stored as a surrogate
+         * pair still takes a single slot.
+         */
+        private final ArrayList<String> slots = new ArrayList<>();
+
+        CodeEntry(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Fills the free slots from the left with the characters of text and drops what does not
+         * fit. Returns whether at least one slot was filled.
+         */
+        boolean append(String text) {
+            int filledBefore = slots.size();
+            int offset = 0;
+            while (offset < text.length() && !isComplete()) {
+                int codePoint = text.codePointAt(offset);
+                slots.add(new String(Character.toChars(codePoint)));
+                offset += Character.charCount(codePoint);
+            }
+            return slots.size() > filledBefore;
+        }
+
+        /**
+         * Empties the last filled slot. Returns false when there was nothing to remove.
+         */
+        boolean removeLast() {
+            if (slots.isEmpty()) {
+                return false;
+            }
+            slots.remove(slots.size() - 1);
+            return true;
+        }
+
+        void clear() {
+            slots.clear();
+        }
+
+        boolean isFilled(int index) {
+            return index < slots.size();
+        }
+
+        boolean isComplete() {
+            return slots.size() == capacity;
+        }
+
+        /**
+         * Joins the characters in order; with no slot filled the result is an empty string.
+         */
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String slot : slots) {
+                builder.append(slot);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * onVerified fires after a passed check; onDismissed fires on close or on a failed check.
      */
     public interface CheckCallback {
